A re-download attempt that ends up with no download tasks still uses one of the three daily pulls and is reported as started, so later checks may stay blocked waiting for a callback. Such an attempt should cost nothing and leave the next check free to run.

downloadDeletedData decides that a pull is happening from deletedList and today's count alone. Once the list is non-empty and preCount is below 3, it saves preCount + 1, and only afterwards asks DownloadHelper.createDownloadTasks for the real tasks. That result is never checked. If it is empty, the method still calls startDownload and reports true, which tells collectDownloadableData that a later callback will clear isCheckAndDownloading. With no task to finish, that callback may never arrive. I still have to check how DownloadTaskManager treats an empty list, but the wasted pull follows from these lines alone.

Take a deletedList of two items with a stored count of 0, where createDownloadTasks returns an empty list. Today the count becomes 1, startDownload receives nothing, and the flag stays set unless the manager calls back anyway. With the new check the count stays 0, the method returns false, and collectDownloadableData clears the flag. If two tasks are built instead, the count becomes 1 and startDownload receives both tasks, as it does now.

I could clear the flag inside downloadDeletedData, but its Boolean result already carries exactly this meaning, so returning false suits the existing contract better. The count has to be saved after the emptiness check, and I put it directly before startDownload. It is therefore still spent before any download can fail, and the limit keeps covering failed downloads. An exception while cancelling or building tasks no longer costs a pull either. I leave cancelAllRunningTasks ahead of createDownloadTasks, because task creation may depend on that order. An attempt without tasks therefore still cancels older ones, as it does today.

The comments that list the reasons for a false result need the new case as well. A test should pin down that a non-empty list yielding no tasks returns false, leaves the stored count alone and never reaches startDownload. It should also check that a list yielding tasks raises the count by one, and that a count of 3 is still refused.

@@ -113,17 +113,18 @@
                 }
             )
         }
-        // If no download starts (empty list or daily limit reached), no finish callback will
-        // follow, so the busy flag must be cleared here or later calls would stay blocked.
+        // If no download starts (empty list, daily limit reached or no task built), no finish
+        // callback will follow, so the busy flag must be cleared here or later calls would stay
+        // blocked.
         if (!downloadDeletedData(taskList.toList())) isCheckAndDownloading = false
         return true
     }
 
     /**
-     * Returns false without downloading when the list is empty or today's count is already 3. For
-     * example, counts 0, 1 and 2 each allow a pull and raise the count, so the fourth call that
-     * day returns false. The count rises before any task runs, so failed downloads still use up a
-     * pull.
+     * Returns false without downloading when the list is empty, today's count is already 3 or no
+     * task can be built from the list. For example, counts 0, 1 and 2 each allow a pull and raise
+     * the count, so a fourth pull that day is refused. The count rises only once there are tasks
+     * to start, but before any of them runs, so failed downloads still use up a pull.
      */
     @WorkerThread
     fun downloadDeletedData(deletedList: List<BasePictorialData>): Boolean {
@@ -136,9 +137,6 @@
         // 最多拉3次
         if (preCount >= 3) return false
 
-        // +1
-        PendingTaskHelper.saveDailyCount(key, preCount + 1)
-
         CommonUtils.logCollection("RedownloadViewModel", "deletedList", deletedList, PictorialLog.getNormalLogger())
         // 先取消已有的下载任务
         taskManager.cancelAllRunningTasks()
@@ -146,9 +144,14 @@
         // Builds tasks from the list; tasks still running from an earlier pull were cancelled just
         // before.
         val taskList = DownloadHelper.createDownloadTasks(deletedList)
+        // Nothing to start: keep today's count and let the caller clear the busy flag.
+        if (taskList.isEmpty()) return false
+
         taskList.forEach {
             PictorialLog.logInfo("RedownloadViewModel", "downloadDeletedData url ${it.url}, savePath ${it.savePath}")
         }
+        // +1
+        PendingTaskHelper.saveDailyCount(key, preCount + 1)
         // 发起新的下载
         taskManager.startDownload(taskList, false, 5000, 60 * 1000)
         // True tells collectDownloadableData that a later callback will clear the busy flag.
